The start command can end with no explanation. If the package has no launch intent and no activity is named, the run prints nothing at all. When the walk stops, the output does not say whether the last screen started nothing, was finishing, or hit the ten-screen cap with another screen still waiting. Nothing shows what intent each screen was given either: its action, flags and extras. The output should state what each screen was started with and why the walk ended. Then a short or unexpected run can be understood from its output alone.

The launcher picks a starting intent in one of two ways. It uses the activity system property, or it falls back to getLaunchIntentForPackage. It then loops up to ten times. Each pass builds the activity, dumps its view tree, writes a screenshot, idles the main looper for a second and picks up getNextStartedActivity. The printed output per screen is a header with the class name and title, the view tree, and the screenshot path. Everything the run says about itself comes from that one println.

That leaves three silent cases. The first comes when getLaunchIntentForPackage returns null. The loop condition intent != null is false straight away and the test passes with no output. Someone running the command sees an empty, successful run and has no hint that the manifest lacks a launcher or that they should pass -Dactivity. The second comes at the end of the loop. There it is impossible to tell a screen that started nothing from one that started something while the cap of ten was reached. Both look identical in the output: the last header and screenshot, then nothing. The third is that a screen's behaviour depends on the intent it was handed, and the intent never appears. A named activity gets a bare explicit intent with no extras. A followed activity gets whatever the previous screen put in. When a screen looks wrong, the first question is what it was given.

I want a line per screen describing its intent, printed at the top of the loop body, before buildActivity and setup run. If setup throws, the log then already shows which intent caused it. That is more useful than adding it to the existing header, which only prints after the bitmap is written. I leave the header itself unchanged, so anything that reads it keeps working. The description belongs in a small static helper next to dump. That matches how the file already separates formatting from the walk. It prints the action, the component as a short flattened string, the flags in hex, the data URI when there is one, and the extras sorted by key. Sorting keeps the line stable between runs because Bundle key order is not guaranteed. A null component prints as none rather than throwing, so describing an implicit intent never fails.

For the ending, after getNextStartedActivity I print one of two lines. If the result is null, the screen started nothing, and I add whether activity.isFinishing() is true. A splash screen that finishes without starting anything is a distinct and telling situation. If the result is non-null and n is 10, the loop is about to stop because of the cap. I print that, with the description of the intent that was not followed. The literal 10 matches the loop bound, which keeps the two obviously tied together.

For the empty start, I check right after the intent is chosen. If it is null, I print that the package has no launch intent, name the package, and point at -Dactivity. I also amend the nearby comment so it says the run now reports this.

I considered guarding the Class.forName line for implicit intents, and the bitmap creation for a zero-sized decor view. Both would change which exception the test raises or turn a failure into a clean stop, so I leave them. The intent line printed just before already makes an implicit intent visible before the NullPointerException.

As an example, take -Dactivity=com.oracle.cloud.hcm.mobile.SplashActivity. Today the first output is the header for screen 1. After the change, it is preceded by "== 1. started by: action=null component=com.oracle.cloud.hcm.mobile/.SplashActivity flags=0x00000000 extras=none ==". If that splash starts nothing and calls finish, the run now ends with "== 1. SplashActivity started no activity and is finishing; stopping ==" instead of ending after the screenshot line. With no property and no launcher in the manifest, the run today prints nothing. Now it prints the missing-launch-intent line with the package name.

A test would be worth pinning on the helper. An intent with extras "b" and "a" should describe as extras={a=..., b=...} in that order. An intent without a component should say component=none. An intent without extras should say extras=none.

@@ -47,7 +47,8 @@
         String name = System.getProperty("activity");
         Intent intent;
         // An unset or empty property falls back to the launcher activity;
-        // getLaunchIntentForPackage can return null, and then the loop below never runs.
+        // getLaunchIntentForPackage can return null, and then the loop below never runs; that case
+        // is reported so an empty run is not mistaken for a successful one.
         if (name == null || name.isEmpty()) {
             intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
@@ -55,11 +56,18 @@
             // A named activity is started with a bare explicit intent that carries no extras.
             intent = new Intent().setClassName(ApplicationProvider.getApplicationContext(), name);
         }
+        if (intent == null) {
+            System.out.println("== no launch intent for package " + ApplicationProvider.getApplicationContext().getPackageName()
+                + "; name an activity with -Dactivity=<class name> ==");
+        }
         // the device's managed app configuration: none
         shadowOf(ApplicationProvider.getApplicationContext().getSystemService(android.content.RestrictionsManager.class))
             .setApplicationRestrictions(new android.os.Bundle());
         // Ten screens at most, so activities that keep starting one another cannot loop forever.
         for (int n = 1; intent != null && n <= 10; n++) {
+            // Printed before the activity is built, so a screen that fails in setup still shows what
+            // it was started with.
+            System.out.println("== " + n + ". started by: " + describe(intent) + " ==");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so the decor
@@ -89,7 +97,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== " + n + ". " + cls.getSimpleName() + " started no activity"
+                    + (activity.isFinishing() ? " and is finishing" : "") + "; stopping ==");
+            } else if (n == 10) {
+                System.out.println("== stopping after 10 screens; " + cls.getSimpleName()
+                    + " went on to start: " + describe(intent) + " ==");
+            }
         }
+    }
+
+    /**
+     * One line for an intent: its action, component, flags in hex, data if any, and each extra as
+     * key=value sorted by key, so what a screen was given can be read from the output.
+     */
+    static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(" component=").append(intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString());
+        sb.append(String.format(" flags=0x%08x", intent.getFlags()));
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append(" extras=none");
+        } else {
+            sb.append(" extras={");
+            String sep = "";
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 
     /**
